An ignited lightsaber stays ignited after the player scrolls away from it or moves it out of both hands. Selecting it again later brings up a full-length blade at once, with full damage from the first tick and no ignition sound. That skips the ignite animation the toggle cooldown otherwise enforces, and the stack keeps showing as ignited in the inventory. A saber that leaves both hands should retract by itself once its current ignite or retract animation has finished, playing the usual retract sound. Only the server should decide this.

Today the ignition state lives only on the stack, as a LightsaberState holding an active flag and a toggledAt time. The only thing that changes it is toggle, which needs a player and a hand and is reached from the networking code when the player presses the lightsaber key. Nothing changes the state when the stack leaves the player's hands. The inventory tick, method_7888, only reports holdsIgnitedSaber to LightsaberLighting. That means a stack sitting in a hotbar slot keeps whatever state it had when the player scrolled away.

This is a gap and not just cosmetic. While the saber is holstered it does nothing harmful: the modifiers only apply in the main hand, and the light only counts sabers in either hand. The trouble comes when the player selects it again. The extension is already clamped to 1 and isExtended is already true, so the blade appears at full length and the extended modifiers apply at once. Blocking is available straight away, and no ignite sound plays. The toggle path deliberately makes every change of state take IGNITE_TICKS and refuses toggles in between. Scrolling the hotbar gets around all of that and gives an instantly drawn weapon. The tooltip and the blade renderer also keep treating the stack as ignited while it sits in the inventory.

The wanted behaviour is that an ignited saber retracts on its own once it is in neither hand. It should go through the same state change a manual retract does: a new LightsaberState(false, now), the retracted modifiers, and the retract sound at the crystal pitch. That way the blade eases back down and everyone nearby hears it.

To avoid two copies of the state change, I am pulling the middle of toggle into a private applyState(stack, holder, active). It reads the game time from the holder's level, writes the component, swaps the attribute modifiers in the same step, and plays the ignite or retract sound from LightsaberSounds at the holder's position. It takes a class_1309 because the holder needs a level and a position, and a player passes as one. The cooldown comparison moves into animationFinished(state, now), which returns now − toggledAt ≥ IGNITE_TICKS. That is the exact negation of the current refusal condition now − toggledAt < IGNITE_TICKS, so toggle keeps its boundaries. Toggled at 100, a toggle is still refused at 107 and allowed from 108.

One detail of toggle stays in toggle. When it retracts, it calls player.method_6021() without any condition, which stops whatever item use is running. The holstered retract must not do this: by definition the saber is not in a hand, so the running use, if any, belongs to some other item, such as food the player is eating. If I moved the call into applyState, or made it depend on the active item, I would either break the holster path or change what a manual retract does today. So toggle still calls it itself, right after applyState. The only difference is that the stop now comes after the sound instead of just before it. Both happen in the same server step, so nothing observable depends on that order.

In method_7888 the new check runs before the lighting update. That way, when the saber retracts, the light sees the new state on the same tick. The check only runs when the level is not the client one (method_8608 is false) and the entity is a class_1309. A retract on the client would probably be overwritten by the next slot sync, and the sound, played with a null player, would be heard twice there. The client simply follows the synced component, and its extension eases down from the new toggledAt.

"In neither hand" is tested by identity. The new isInHand helper compares the ticking stack with method_6047() and method_6079() using ==. I prefer this to the isSelected argument. That flag probably only describes the selected hotbar slot, so a saber in the off hand might look holstered. The inventory tick is probably handed the very stack object the inventory holds, the same one the hand getters return, which makes identity the precise question: is this stack in a hand? Swapping hands moves the stack from main to off hand, and it stays ignited as it should.

The retract also waits for the current animation to end, using the same animationFinished test. If the player ignites and scrolls away in the middle of the animation, an immediate retract would snap the blade: the new state would start the retract from full length while the blade was only partway out. Waiting costs at most IGNITE_TICKS ticks. The inventory tick runs every tick, so the retract happens as soon as the animation allows and nothing needs to be queued. This matches the existing rule that toggles are refused, never queued.

Here are two concrete cases. First, a saber is ignited at tick 100 and the player scrolls to another slot at tick 150. Today it stays in state (true, 100) indefinitely. Selecting it again at tick 400 gives extension 1 and full damage at once. With the new behaviour, the server tick at 150 finds it out of hand with 150 − 100 = 50 ≥ 8 and stores (false, 150). The retract sound plays, and at tick 400 the saber is retracted, with isExtended false and the blade at 0.

Second, the saber is ignited at 100 and switched away at 104. Since 104 − 100 = 4 < 8, nothing happens through tick 107. At tick 108 the state becomes (false, 108), so the extension at 112 with partialTick 0 is 1 − 4/8 = 0.5 and reaches 0 at 116. In the new lines the retracted default with toggledAt at Long.MIN_VALUE / 4 never reaches applyState, because its active flag is false.

Some cases stay as they are. A stack lying on the ground as an item entity probably never gets an inventory tick, so a dropped ignited saber keeps its state until someone picks it up. On the next server tick after pickup it retracts unless it lands in a hand. A non-living entity is skipped outright. The lighting call, holdsIgnitedSaber and every public signature stay the same. toggle still returns false for a non-saber or during the animation, and true after a change. isExtended, stateOf and extension behave exactly as before. The stored component format stays as it is: the new code only ever writes the same LightsaberState that toggle writes.

The comments need to match. The header sentence about the inventory tick now also describes the server-side holster retract. The class Javadoc gains a sentence about it. The IGNITE_TICKS comment says the holster retract also waits for the running animation. The cooldown example moves with the comparison into animationFinished, and the comments on the modifier swap and the sound lookup move into applyState with the code they describe.

A test next to LightsaberJobsTest should pin down the main cases. An ignited stack ticked while out of both hands at toggledAt + 8 ends up as new LightsaberState(false, now), with isExtended false. The same stack ticked while in the main or off hand keeps its state. Ticked out of hand at toggledAt + 7, it keeps its state, and it retracts on the tick after. On a client level nothing changes. A final case should check that toggle still refuses at 7 ticks and accepts at 8, so the extracted comparison keeps toggle's boundaries.

@@ -4,7 +4,9 @@
  * modifiers. extension eases the blade length from that timestamp, and the cooldown check in
  * toggle uses it too. Using an ignited stack starts an item use that LightsaberBlocking measures
  * against the fixed use duration. Each inventory tick passes the holder's lit state to
- * LightsaberLighting. Sounds come from LightsaberSounds, chosen by emitter variant with a pitch
+ * LightsaberLighting and, on the server, retracts an ignited stack that is in neither hand once
+ * its current animation has ended. Sounds come from LightsaberSounds, chosen by emitter variant
+ * with a pitch
  * set by the crystal, and the name and tooltip take their color from CrystalColor.
  */
 package com.norbeno.item.lightsaber;
@@ -43,9 +45,13 @@
 /**
  * A melee item toggled between retracted and ignited. The ignition state is stored on the stack and
  * decides the main-hand attribute modifiers, the combat move set, blocking and the held light.
+ * A saber that leaves both hands while ignited retracts on its own.
  */
 public class LightsaberItem extends class_1792 implements CombatAnimatedItem {
-    /** Ticks the ignite or retract animation takes; toggles are refused meanwhile. */
+    /**
+     * Ticks the ignite or retract animation takes; toggles are refused meanwhile, and a holstered
+     * saber waits for the running animation to end before it retracts itself.
+     */
     public static final int IGNITE_TICKS = 8;
 
     /**
@@ -107,6 +113,14 @@
         return isLightsaber(stack) && stateOf(stack).active();
     }
 
+    /**
+     * Whether this exact stack sits in the entity's main or off hand. Identity is compared, so an
+     * equal stack in another slot does not count.
+     */
+    private static boolean isInHand(class_1309 living, class_1799 stack) {
+        return living.method_6047() == stack || living.method_6079() == stack;
+    }
+
     @Override
     public CombatMoveSet combatMoveSet(class_1799 stack) {
         // A null move set is returned while the blade is retracted.
@@ -141,31 +155,47 @@
         if (!isLightsaber(stack)) {
             return false;
         }
-        long now = player.method_37908().method_8510();
         LightsaberState state = stateOf(stack);
-        // Example: toggled at 100, the toggle is refused at 107 (7 < 8) and allowed from 108.
-        if (now - state.toggledAt() < IGNITE_TICKS) {
+        if (!animationFinished(state, player.method_37908().method_8510())) {
             return false;
         }
         boolean active = !state.active();
+        applyState(stack, player, active);
+        // Only a manual retract stops the current item use; the holstered retract leaves it alone.
+        if (!active) {
+            player.method_6021();
+        }
+        // true means the state changed and the sound was played.
+        return true;
+    }
+
+    /**
+     * Whether the ignite or retract animation started by the last toggle has run its course.
+     */
+    private static boolean animationFinished(LightsaberState state, long now) {
+        // Example: toggled at 100, this is false at 107 (7 < 8) and true from 108.
+        return now - state.toggledAt() >= IGNITE_TICKS;
+    }
+
+    /**
+     * Stores the new ignition state stamped with the holder's game time, swaps the matching
+     * modifiers in and plays the ignite or retract sound at the holder.
+     */
+    private static void applyState(class_1799 stack, class_1309 holder, boolean active) {
+        long now = holder.method_37908().method_8510();
         stack.method_57379(SwbbDataComponents.LIGHTSABER.get(), new LightsaberState(active, now));
         // The modifiers change in the same step as the state, so the damage always follows the new
         // ignition flag.
         stack.method_57379(class_9334.field_49636, active ? EXTENDED_MODIFIERS : RETRACTED_MODIFIERS);
-        if (!active) {
-            player.method_6021();
-        }
         // The sound set is looked up by the stack's emitter variant.
         LightsaberSounds.Set sounds = LightsaberSounds.of(stack);
-        player.method_37908().method_43128(
+        holder.method_37908().method_43128(
                 null,
-                player.method_23317(), player.method_23318(), player.method_23321(),
+                holder.method_23317(), holder.method_23318(), holder.method_23321(),
                 (active ? sounds.ignite() : sounds.retract()).get(),
                 class_3419.field_15248,
                 0.9F,
                 LightsaberSounds.pitch(stack));
-        // true means the state changed and the sound was played.
-        return true;
     }
 
     @Override
@@ -176,6 +206,14 @@
 
     @Override
     public void method_7888(class_1799 stack, class_1937 level, class_1297 entity, int slotId, boolean isSelected) {
+        // On the server, an ignited saber that has left both hands retracts itself once its
+        // current animation has ended. The client only follows the synced state.
+        if (!level.method_8608() && entity instanceof class_1309 living && !isInHand(living, stack)) {
+            LightsaberState state = stateOf(stack);
+            if (state.active() && animationFinished(state, level.method_8510())) {
+                applyState(stack, living, false);
+            }
+        }
         // Lit while the holder has an ignited saber in either hand.
         LightsaberLighting.update(level, entity, holdsIgnitedSaber(entity));
     }
